The check box and toggle switch change state abruptly. When the owner flips them with setIsChecked, the toggle's knob jumps from one end of the track to the other. The inside colour switches at once between the background and focus colours. The check box tick pops in and out. On a toggle this looks broken rather than like a switch.

A state change on a view that is on screen should glide over a short moment instead. A change made before the view is shown, such as restoring saved values, should still apply at once. getIsChecked must always report the new state immediately, so callers are unaffected.

Today the view holds a single boolean, isChecked. setIsChecked stores it and calls invalidate. onDraw derives everything from that boolean. The fill is focusColor or backgroundColor. The knob centre cx is either track.right - r or track.left + r. The tick path is drawn only when isChecked is true. Nothing in between is possible, so every change lands on the next frame as a jump. The owning input flips the state on a tap with setIsChecked(!getIsChecked()), so every tap that flips a toggle shows that jump.

To draw intermediate frames, the view needs a value that is separate from the logical state. I want a float progress that runs from 0 (drawn unchecked) to 1 (drawn checked). onDraw will use only progress, and isChecked stays the truth reported to callers. This split matters. The owner reads getIsChecked right after flipping, for example to decide whether value becomes "1", and it has to get the new state at once, not whatever the animation has reached.

To drive progress I'll use ValueAnimator from android.animation. It is part of the platform and needs only one new import. It also follows the system animation scale for free: with animations turned off it jumps straight to its end value. A hand-rolled loop of postInvalidateOnAnimation and timestamps would duplicate that and get the scale wrong. The update listener is an anonymous class rather than a lambda. Nothing in this file shows that lambdas are available, and an anonymous class compiles either way.

setIsChecked decides whether to animate or snap. It animates only when the state actually changes, the view is attached (getWindowToken() is non-null) and it is VISIBLE. The owner calls setIsChecked(false) while building the input, and setIsChecked(value.equals("1")) when loading a value, before the view is on screen. Those calls must take effect immediately. Otherwise a restored toggle would visibly slide into place the first time it appears, or never get its animator ticked at all. In the snap branch progress is set to the target directly, followed by invalidate as before.

A flip can arrive while an earlier animation is still running, as with two quick taps. I cancel the running animator and start the new one from the current progress, not from 0 or 1. The knob then reverses smoothly from wherever it is. If setIsChecked is called with the state the view already has while an animation toward that state is running, I leave the animation alone rather than restarting or snapping it. In every other unchanged case the view snaps to the matching end and invalidates, which is what the present code amounts to.

Detaching needs care. An animator that outlives the window would keep calling invalidate on a dead view and hold a reference to it. So onDetachedFromWindow cancels it and snaps progress to match isChecked. A view that is reattached, for example when a table or list recycles it, then draws in its final state.

In onDraw the enabled fill becomes a blend of backgroundColor and focusColor weighted by progress. The disabled fill stays plain disabledColor, as today. The blend is a small static helper that interpolates alpha, red, green and blue separately with Color.alpha and Color.argb and friends, all of which exist since the first API level. I considered ArgbEvaluator, but its return type is Object and it needs casts. A dozen explicit lines are clearer and avoid the dependency on evaluator behaviour across versions.

For the toggle the knob travels the distance between its two old positions. Those positions are track.left + r and track.right - r. The track is size * 2 wide and r is size / 2, so the gap between them is exactly size. That makes the centre track.left + r + size * progress. Take a view 50 high with no actionHeight. Then size is 30, left is 10, and r is 15. The present code puts the knob at cx 25 unchecked and 55 checked, with nothing in between. The new code gives 25 at progress 0 and 55 at progress 1, identical at rest, and 40 halfway through. At that halfway point the default colours blend white (255 per channel) toward light grey (204). Each channel becomes 255 + (204 - 255) * 0.5 = 229.5, which rounds to 230.

For the plain check box the fill blends the same way. The tick no longer depends on isChecked directly. It is drawn whenever progress is above 0, with the paint alpha scaled to the text colour's alpha times progress, so it fades in on checking and out on unchecking. The tick geometry is unchanged. setColor is called again before every shape on the next draw, so the reduced alpha does not leak into the outline of later frames. Drawing the tick stroke by stroke with PathMeasure would look fancier, but it adds allocation in onDraw for little gain in a control this small.

The table's cell subclass extends this view and toggles only enabled. It probably has no action and keeps the black-on-white defaults, so it inherits the animation with no further change. The class comment claims the owner flips the state with setIsChecked. It needs a sentence saying such changes animate while the view is shown, and that the inside now moves between the two colours during that animation.

A test should pin down several things. getIsChecked returns the new value straight after setIsChecked, even on an attached view where an animation starts. A view that is not attached snaps, so it never has a running animation. Flipping twice returns getIsChecked to its starting value. The existing check that a fresh check box reports unchecked keeps holding, because the initial false call takes the snap branch and progress starts at 0.

@@ -1,5 +1,6 @@
 package com.lannelix.lannelix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,10 @@
 
 /**
  * A check box, or a toggle switch when styleToogle is set, drawn at the left of the view and
- * centred vertically. Touches don't change it: the owner flips it with setIsChecked. Colours come
+ * centred vertically. Touches don't change it: the owner flips it with setIsChecked, and a change
+ * made while the view is attached and visible slides the knob (or fades the tick) and blends the
+ * inside between the two colours over a short animation; getIsChecked always reports the new
+ * state at once. Colours come
  * from the owning ActionInput (table cells have none and use black on white): the outline, tick
  * and knob in textColor; the inside in focusColor when checked, backgroundColor when not and
  * disabledColor while disabled.
@@ -22,6 +26,10 @@
     public float actionHeight;
     public boolean styleToogle;
     private boolean isChecked = false;
+    /** How checked the view is drawn: 0 unchecked, 1 checked, in between while animating. */
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private static final long ANIMATION_MS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyCheckBox(Context context) {
@@ -29,8 +37,29 @@
     }
 
     public void setIsChecked(boolean checked) {
+        boolean changed = checked != isChecked;
         isChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (!changed && animator != null && animator.isRunning()) return;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (changed && getWindowToken() != null && getVisibility() == VISIBLE) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     public boolean getIsChecked() {
@@ -41,6 +70,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Mixes two colours channel by channel; amount 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
     }
 
     @Override
@@ -56,7 +104,7 @@
             focusColor = action.focusColor;
             disabledColor = action.disabledColor;
         }
-        int fill = !isEnabled() ? disabledColor : (isChecked ? focusColor : backgroundColor);
+        int fill = !isEnabled() ? disabledColor : blend(backgroundColor, focusColor, progress);
 
         float h = actionHeight > 0 ? Math.min(actionHeight, getHeight()) : getHeight();
         float size = h * 0.6f;
@@ -76,7 +124,8 @@
             paint.setColor(textColor);
             canvas.drawRoundRect(track, r, r, paint);
             paint.setStyle(Paint.Style.FILL);
-            float cx = isChecked ? track.right - r : track.left + r;
+            // The knob travels size between its two ends (track.left + r and track.right - r).
+            float cx = track.left + r + size * progress;
             canvas.drawCircle(cx, track.centerY(), r - stroke * 2, paint);
         } else {
             RectF box = new RectF(left, top, left + size, top + size);
@@ -87,12 +136,13 @@
             paint.setStrokeWidth(stroke);
             paint.setColor(textColor);
             canvas.drawRect(box, paint);
-            if (isChecked) {
+            if (progress > 0) {
                 Path tick = new Path();
                 tick.moveTo(box.left + size * 0.2f, box.top + size * 0.5f);
                 tick.lineTo(box.left + size * 0.42f, box.top + size * 0.75f);
                 tick.lineTo(box.left + size * 0.8f, box.top + size * 0.25f);
                 paint.setStrokeWidth(stroke * 1.5f);
+                paint.setAlpha(Math.round(Color.alpha(textColor) * progress));
                 canvas.drawPath(tick, paint);
             }
         }
